When the level becomes ready, the loading screen starts fading out on the very next tick, wherever the progress bar happens to be. The bar can be caught half-eased, or stuck short of full when the server's last report was below one, and it simply dissolves mid-run. On quick waits such as a respawn, the eyebrow and the name of what is being entered flash up and vanish before anyone can read them. The screen should first run the bar visibly to full and stay up for a short minimum time. Only then should it fade out. The safety close should still fire a fixed time after readiness.

Today `tick` stamps `leaveStart` the first time `tracker.isLevelReady()` is true, and from then on `extractRenderState` treats `out = since(leaveStart, now)` as the fade-out clock. The frame is drawn with `MenuPaint.easeInOut(MenuPaint.clamp01(out / LEAVE))` as its last argument. Once `out` reaches `LEAVE`, the dark cover, the hold and the reveal take over. Readiness and the start of the fade are therefore the same instant. Nothing waits for the bar, and nothing waits for the screen to have been visible for a while.

The bar itself is `smoothed`. Each frame it eases toward `tracker.serverProgress()` by `1 - 0.8^(dt*20)`, which closes about a fifth of the gap per twentieth of a second. Take a wait where the level turns ready while `smoothed` stands at 0.42 and the server last reported 0.9. The fade starts at once. Over the 0.8 s of `LEAVE` the bar keeps easing toward 0.9 and ends near 0.89 while it disappears. It never reaches the end, because the target itself is below one. Even when the server does report 1, the bar is usually still visibly moving when it fades. The loading screen's one job is to show progress, and its last picture is a bar that did not finish.

The second gap is timing on short waits. If the screen opens at t = 0 and the level is ready at t = 0.2 s, the fade runs from about 0.2 to 1.0 s. The eyebrow and name, the whole point of the mod's skin, are readable for a fraction of a second. Respawns and dimension hops will often be that quick.

I want two conditions before the fade begins. First, the bar must have run to full. Second, the screen must have been shown for a minimum time. For the first, I considered keeping the exponential easing and just swapping its target to 1 once ready, then waiting until `smoothed` crosses some threshold like 0.99. That makes the wait depend on where the bar stood. From 0.42 it takes roughly 0.91 s of easing to get within 0.01, and from 0.98 it is nearly instant. It also couples `tick`'s decision to a value only the render path updates. Instead I take a fixed-length run. At readiness I remember where the bar stands in `fillFrom`. For the next `FILL` seconds, `smoothed` becomes `fillFrom + (1 - fillFrom) * MenuPaint.easeOut(clamp01(since(readyAt, now) / FILL))`. The cover code already relies on `easeOut(1)` being 1, since it sets `done` at `lift >= 1` and draws `1 - easeOut(lift)` as the cover. So at exactly `FILL` seconds the bar is at 1, whatever the server said. `tick` can then decide purely on time, with no flag passed between the two methods.

This needs a separate moment for readiness. `leaveStart` can no longer mean "the level is ready", so I add `readyAt`. `tick` stamps it on first readiness and, in the same step, copies `smoothed` into `fillFrom`. Capturing it in `tick` rather than on the next render means the run starts exactly from the value the bar had when readiness was seen. There is no jump caused by a render landing some milliseconds later. Both methods run on the client thread, so reading `smoothed` there is safe.

For the minimum time I record `shownAt` in the constructor. The screen is built when the vanilla loading screen would be shown, which is probably the right moment. `tick` then starts the fade only when `readyAt` is set, the fill has had `FILL` seconds, and `MIN_SHOW` seconds have passed since `shownAt`. When `tracker.hasProgress()` is false there is no bar to finish, so the fill wait is skipped, but the minimum showing time still applies. I pick 0.6 s for `FILL` and 1.2 s for `MIN_SHOW`. The run is quick but readable, and the minimum is long enough to read a short name.

The safety close has to move with this. At present `overdue` is `since(leaveStart, now) >= 3.8f`, and `since` returns 0 for an unset start, so it can only fire after readiness. That 3.8 is `LEAVE + HOLD_MAX + REVEAL` = 2.8 s plus 1 s of slack. With the new waits the fade can start up to `MIN_SHOW` seconds after readiness, as long as `FILL` is no longer than `MIN_SHOW`. Measuring the deadline from `readyAt` and naming it `OVERDUE = MIN_SHOW + 3.8f` keeps the same 1 s of slack over the longest normal path. That is 5.0 s after readiness instead of 3.8 s. The guarantee still holds: the screen closes a fixed time after the level is ready, even if frames never turn smooth and the reveal never finishes.

The close condition also needs a different shape. Before, `overdue` was grouped with `MenuGround.still()` and `done` under `leaveStart != 0L`. Now `overdue` can only be true once `readyAt` is set, and it should close the screen even if the fade somehow never started. So it stands on its own, while `still()` and `done` stay behind `leaveStart != 0L` as before. A still menu ground still cuts straight to close at the moment the fade would begin, but that moment now respects the fill and the minimum time.

`update` is an edge case. Vanilla can hand over a new tracker while the screen stays open, and the existing comment says readiness comes from the latest one. If a fresh, not-yet-ready wait arrives after the old one was ready but before the fade began, the run to full and the overdue clock should not keep counting from the old readiness. So I clear `readyAt` in that case. The bar then eases from wherever it stands toward the new server progress and does the run to full again later. Once the fade has begun I leave everything alone, as today.

In `extractRenderState`, the exponential easing stays for the loading phase under its existing comment. The fixed run replaces it once `readyAt` is set. `dt` and `gap` are still computed every frame, because the hold's smooth-frame count needs `gap` regardless. The fade, hold and reveal code is untouched and still keys off `leaveStart`. The class comment says the screen fades out once the level is ready, which would become false, so I reword it to describe the run to full and the minimum time.

Worked through with the new code, the quick-respawn case shows the screen at 0, ready at 0.2 s with `smoothed` at 0.42. The bar runs from 0.42 to exactly 1 between 0.2 and 0.8 s. The fade waits for `MIN_SHOW` and starts at the first tick at or after 1.2 s, then runs to about 2.0 s, and the hold and reveal follow. For a long world load that is ready at 8 s, the minimum time is long past, so the fade starts 0.6 s after readiness, once the bar is full. Callers construct the screen exactly as before. The `mode` field that the startup test reads by reflection keeps its name and meaning.

A test should pin a few things. The fade must not begin before both `FILL` after readiness and `MIN_SHOW` after construction, and without progress only `MIN_SHOW` should matter. `smoothed` should be exactly 1 at `FILL` after readiness even when `serverProgress()` stays below one. A new unready tracker before the fade should clear readiness. And overdue should close `OVERDUE` seconds after readiness even when `done` never becomes true.

@@ -9,9 +9,11 @@
  * The mod's own skin on Vanilla's wait for terrain after a world load.
  *
  * <p>It extends Vanilla's screen and keeps its tracker. While loading it
- * shows the eyebrow, the name of what is being entered and a progress bar;
- * once the level is ready it fades out, holds a dark cover until frames run
- * smoothly, then lifts the cover and closes.
+ * shows the eyebrow, the name of what is being entered and a progress bar.
+ * Once the level is ready the bar runs to full, the screen stays up for at
+ * least a short minimum so the name can be read, and only then it fades out,
+ * holds a dark cover until frames run smoothly, then lifts the cover and
+ * closes.
  */
 public final class BleachLoadingScreen extends LevelLoadingScreen {
 	/**
@@ -32,6 +34,23 @@
 	/// The longest the cover waits for smooth frames.
 	private static final float HOLD_MAX = 1.5f;
 	/**
+	 * Seconds the bar takes to run from where it stands to full once the level is ready,
+	 * whatever the server last reported.
+	 */
+	private static final float FILL = 0.6f;
+	/**
+	 * Seconds the screen stays up at the least, so that quick waits do not flash the name away
+	 * before it can be read. No shorter than {@link #FILL}.
+	 */
+	private static final float MIN_SHOW = 1.2f;
+	/**
+	 * Seconds after the level is ready at which the screen closes anyway, even if the reveal
+	 * never finishes. The fade-out starts at most {@link #MIN_SHOW} after readiness, and fade,
+	 * hold and reveal take {@link #LEAVE} + {@link #HOLD_MAX} + {@link #REVEAL} at the most;
+	 * this leaves a second of slack on top.
+	 */
+	private static final float OVERDUE = MIN_SHOW + 3.8f;
+	/**
 	 * Caption of the progress bar on every kind of terrain wait.
 	 */
 	private static final Component TERRAIN = Component.translatable("multiplayer.downloadingTerrain");
@@ -39,6 +58,10 @@
 	private LevelLoadTracker tracker;
 	private final BleachLoading.Mode mode;
 	private float smoothed;
+	/// Where the bar stood when the level became ready; the run to full starts here.
+	private float fillFrom;
+	private final long shownAt;
+	private long readyAt;
 	private long lastFrame;
 	private long leaveStart;
 	private long holdStart;
@@ -50,6 +73,7 @@
 		super(tracker, reason);
 		this.tracker = tracker;
 		this.mode = mode;
+		this.shownAt = System.nanoTime();
 	}
 
 	@Override
@@ -57,14 +81,28 @@
 		super.update(tracker, reason);
 		// Vanilla may hand over a new tracker; readiness and progress come from the latest one.
 		this.tracker = tracker;
+		// A fresh wait handed over before the fade-out began does the run to full again once it
+		// is ready, and the overdue clock starts over with it.
+		if (leaveStart == 0L && !tracker.isLevelReady()) readyAt = 0L;
 	}
 
 	@Override
 	public void tick() {
-		if (leaveStart == 0L && tracker.isLevelReady()) leaveStart = System.nanoTime();
-		// Closes anyway 3.8 s after the level is ready, even if the reveal never finishes.
-		boolean overdue = since(leaveStart, System.nanoTime()) >= 3.8f;
-		if (leaveStart != 0L && (MenuGround.still() || done || overdue)) onClose();
+		long now = System.nanoTime();
+		if (readyAt == 0L && tracker.isLevelReady()) {
+			readyAt = now;
+			// The run to full starts from wherever the eased bar stands at this moment.
+			fillFrom = smoothed;
+		}
+		// The fade-out waits for the bar to have run full and for the screen to have been up
+		// long enough to read what is being entered.
+		if (leaveStart == 0L && readyAt != 0L
+			&& (!tracker.hasProgress() || since(readyAt, now) >= FILL)
+			&& since(shownAt, now) >= MIN_SHOW) leaveStart = now;
+		// Closes anyway OVERDUE seconds after the level is ready, even if the reveal never
+		// finishes.
+		boolean overdue = since(readyAt, now) >= OVERDUE;
+		if ((leaveStart != 0L && (MenuGround.still() || done)) || overdue) onClose();
 	}
 
 	private static float since(long start, long now) {
@@ -96,8 +134,15 @@
 		// slow, at 1 s.
 		float gap = lastFrame == 0L ? 1f : (now - lastFrame) / 1e9f;
 		lastFrame = now;
-		/// Frame-rate independent easing toward the server's progress.
-		smoothed += (tracker.serverProgress() - smoothed) * (1f - (float) Math.pow(0.8f, dt * 20f));
+		if (readyAt == 0L) {
+			/// Frame-rate independent easing toward the server's progress.
+			smoothed += (tracker.serverProgress() - smoothed) * (1f - (float) Math.pow(0.8f, dt * 20f));
+		} else {
+			// Once the level is ready the bar runs from where it stood to exactly full in FILL
+			// seconds, so it never fades out half-way or short of the end.
+			smoothed = fillFrom
+				+ (1f - fillFrom) * MenuPaint.easeOut(MenuPaint.clamp01(since(readyAt, now) / FILL));
+		}
 
 		float out = since(leaveStart, now);
 		if (leaveStart != 0L && out >= LEAVE) {
